When the main status view cannot be fetched or sent, the scam banner is still marked as dealt with, so the user may never see the warning. A failed attempt should leave the banner due for a later true value, and overlapping subscriptions must not show it twice.

In onResult, a true value that passes shouldShowBanner calls setBannerShown(false) first, and only then asks configSource for the view and hands it to notificationHost.send. The preference therefore records an outcome that has not happened yet. If getView or send throws, nothing undoes that write. Probably shouldShowBanner depends on what setBannerShown writes, in which case later true values are turned away although no banner went out.

Take true with shouldShowBanner returning true and getView throwing. Under the present lines the preference is already false and send is never reached, so the warning is lost. Under the new lines the same exception leaves onResult, but setBannerShown(false) is not reached and the banner stays due. When nothing fails, the same calls are made with the same arguments, 48 included; only the preference write moves behind the send. A false value still does nothing.

I considered keeping the order and calling setBannerShown(true) in a catch block, but that assumes true is the exact inverse of the clearing call, and it does not help if the process dies in between. Clearing last needs neither assumption. Its cost is a longer gap between check and clear, which matters because each execute launches another subscription. Two of them could both pass the check while the first send is running, so I also make onResult synchronized. The method is static, so the lock is on the class and covers separate updater instances too; that suits ComponentRegistry, whose factory constructs updaters that probably share one preference store. The lock is held during the send, which I accept for a rare, one-off banner.

If setBannerShown itself throws after a successful send, the banner may appear again, and for a warning a repeat is better than a loss. The lock does not stop a send that re-enters onResult on its own thread; I expect that not to happen, but the host should be checked. The header comment states the old order and has to follow. Tests should pin that a throwing getView or send leaves setBannerShown uncalled, that a successful run sends before clearing, and that two concurrent true values produce one send.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the preference store, then subscribes to the key handler's flow, converted to an
  * observable, through a BannerConsumer that passes each Boolean to onResult. A true value, while
- * shouldShowBanner holds, clears the shown preference and sends a config view through the
- * notification host. Each execute launches another subscription.
+ * shouldShowBanner holds, sends a config view through the notification host and then clears the
+ * shown preference, so a failed fetch or send leaves the banner due. Each execute launches another
+ * subscription; onResult handles their values one at a time.
  */
 package app.ui;
 import kotlinx.coroutines.flow.Flow;
@@ -53,15 +54,19 @@
                 new BannerConsumer((Function1<Boolean, Unit>) value -> onResult(this, value)));
     }
 
-    static final Unit onResult(ScamBannerUpdater scamBannerUpdater, Boolean bool) {
+    // Synchronized because every subscription ends up here: the preference stays set until the send
+    // returns, and a true value from another subscription must not pass the check in the meantime.
+    static final synchronized Unit onResult(ScamBannerUpdater scamBannerUpdater, Boolean bool) {
         Objects.toString(bool);
         // Auto-unboxing makes a null emission throw here; false, or shouldShowBanner returning
         // false, does nothing.
         if (bool && scamBannerUpdater.preferences.shouldShowBanner()) {
-            scamBannerUpdater.preferences.setBannerShown(false);
             // The view for the main status target is fetched with a null second argument and sent
             // together with the number 48.
             scamBannerUpdater.notificationHost.send(48, scamBannerUpdater.configSource.getView(ConfigSource.Target.TARGET_MAIN_STATUS_VIEW, null));
+            // Cleared last: if the fetch or the send throws, the banner is still due for a later
+            // true value.
+            scamBannerUpdater.preferences.setBannerShown(false);
         }
         return Unit.INSTANCE;
     }
